The sheet that lists unavailable picks has no answer for a long list. The subheader and the cards are laid out at full height, so enough entries use up the screen, the bottom button is squeezed out and the last cards cannot be reached. We want the subheader and cards to scroll when they do not fit, with the header and the button always in place. The sheet should never cover the whole screen, so that an outside tap still works, and a thin line above the button should show that more cards follow. Short lists should look as they do now.

The sheet is a plain `Column` with a background, and its children are stacked in order: header, `Divider`, subheader `Text`, the `VerticalGrid` of cards, and finally the `Button`. None of these children scrolls, and nothing limits how tall the grid may become. The number of cards equals `unpickables.size`, so the height of the sheet depends directly on data that this composable does not control.

A `Column` measures its children without weight from top to bottom and offers each one only the height that is still free. That order is the cause of the problem. A tall grid consumes the remaining height first, and the button, which comes last, is measured with whatever is left, possibly nothing. The cards that do not fit are simply cut off, because there is no scroll container around them.

An example makes this concrete. I assume a screen 800dp high, a header of 60dp, a divider of 1dp, a button of 70dp including its padding, and a subheader plus grid of 1080dp for some twenty entries. Under the present lines the header and the divider take 61dp, and the subheader and grid want 1080dp out of the 739dp that remain. Nothing is left for the button, and roughly the last 340dp of cards can never be seen.

With the same assumed sizes, the new lines cap the sheet at 720dp, which is 0.9 of 800dp. The header, divider and button take their 131dp first, and the scrolling part gets the other 589dp. Its content is still 1080dp tall, so the user can scroll by 491dp and reach every card while the button stays in view.

The first building block is therefore an inner `Column` around the subheader and the grid, with `weight(1f, fill = false)` and `verticalScroll`. The weight changes the measuring order: weighted children are measured after all the others, so the button always gets its natural height. The argument `fill = false` matters just as much. With the default, the inner column would stretch to all the free height, and a sheet with one entry would suddenly be as tall as the cap.

Making the whole outer column scroll would be a smaller change, but it is the wrong one. The close icon would scroll away at the top, and the button would only appear after scrolling past every card. Both of them call `dismissDialog`, and a user who only wants to leave the sheet should not have to scroll first. I also keep the subheader inside the scrolling part rather than pinning it, because its text can wrap to several lines at large font sizes and would then take space from the cards.

A lazy grid is the other obvious candidate. It would replace `VerticalGrid`, which comes from a shared component library, and I would have to reproduce its spacing by guesswork from the arguments 2 and 12. `VerticalGrid` takes the cards directly as composable content, so it is probably an ordinary layout that can be measured with unbounded height inside a scroll container. That is the one assumption about it that still has to be checked, since a lazy container would fail there. A list of unavailable picks is probably short enough that composing all cards at once is no concern.

The second building block is the height cap. Without it, a long list would still let the sheet grow to the full window, and there would be no outside area left to tap, although the outside tap is one of the documented ways to dismiss. I take `screenHeightDp` from `LocalConfiguration` and multiply it by a private constant of 0.9f. I use `heightIn` with only a maximum, because `fillMaxHeight` with a fraction would also force short sheets to that height. The modifier stands before `background`, so the painted surface has the capped size as well.

The third block is a hint that there is more to see. If the viewport happens to end exactly between two rows of cards, the sheet looks complete and the user has no reason to scroll. The divider under the header already separates the pinned top from the cards, so a matching line at the bottom edge is the natural counterpart. It appears only while `scrollState.value` is less than `scrollState.maxValue`, which means it disappears once the end is reached.

I draw that line with `drawWithContent` instead of placing a second `Divider` in the column under a condition. `maxValue` starts at a very large number until the first measurement, so a condition evaluated in composition would be true for the first frame even with a short list. The draw phase runs after measurement and reads the real value. Drawing also takes no layout space, so nothing shifts by 1dp when the line comes and goes, and scrolling does not recompose the sheet. The modifier has to come before `verticalScroll` in the chain, because otherwise the line would sit at the end of the content instead of at the end of the viewport.

The inner column also needs `fillMaxWidth`. The grid uses `align(Alignment.CenterHorizontally)`, and until now that alignment refers to the outer column, whose width is set by the full-width children. If the inner column only wrapped its content, the grid would be centred within a narrower area and could shift to the left. With the full width it keeps its position, and the clip, the padding and the cards themselves keep their parameters.

The edge cases work out without special branches. An empty list gives a short inner column whose `maxValue` is 0 after measurement, so there is no line and no scrolling. A list that fits exactly behaves the same way. In landscape, or in a small split-screen window, the cap shrinks with the window height and the scrolling part absorbs the loss. Only a window too low for the header and the button together would still be cramped.

The signature of `PickUnavailableBottomSheet` stays as it is, so callers do not have to change anything. The visible differences are limited to long lists: the sheet stops at nine tenths of the screen height, the middle part scrolls, and the line shows above the button. The descriptive comments need to follow, because the description at the top and the KDoc say nothing about height, and the comment on the button should explain why it stands outside the scrolling column.

A Compose UI test should pin this down with two lists. With a few dozen entries, the close icon and the button should be displayed straight away, clicking the button should call `dismissDialog`, and scrolling to the last card should make it visible with the button still displayed. With one entry, the sheet should be clearly lower than the cap, which guards the `fill = false` argument. The line is best covered by a screenshot comparison at the start and at the end of the scroll range, since it is drawn and has no semantics node.

@@ -2,6 +2,8 @@
  * Shows a modal dialog pinned to the bottom of the screen that lists selections which cannot be
  * picked. It has a header row with a close icon, a subheader, a grid of cards marked unavailable,
  * and a full-width button. Both text lines use plural resources keyed on the number of entries.
+ * When the entries do not fit, the subheader and the grid scroll together while the header row and
+ * the button stay in place.
  * The caller supplies two callbacks: init runs once when the sheet enters composition, and
  * dismissDialog is invoked from the back press or outside tap, the close icon and the bottom
  * button.
@@ -9,6 +11,7 @@
 package com.jalvolia.minotia.pickexperience.ui.bottomsheets
 
 import android.view.Gravity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -33,12 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -50,10 +62,14 @@
 import com.minotia.ui.theme.Dimens as UiConstants
 import com.minotia.ui.theme.Fonts as UiFonts
 
+// Share of the screen height that the sheet may cover. The rest stays free for the outside tap.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
 /**
  * The unpickables list drives the header count, the subheader count and the cards. An empty list
  * resolves both plurals with a count of 0 and leaves the grid empty. targetValueChangeUrlById is
- * passed unchanged to every card.
+ * passed unchanged to every card. The sheet is as tall as its content up to
+ * MAX_SHEET_HEIGHT_FRACTION of the screen height; beyond that the cards scroll.
  */
 @Composable
 fun PickUnavailableBottomSheet(
@@ -82,6 +98,10 @@
             // bottom radius, so the upper and lower edges of the sheet can be rounded differently.
             Column(
                 Modifier
+                    .heightIn(
+                        max = LocalConfiguration.current.screenHeightDp.dp *
+                            MAX_SHEET_HEIGHT_FRACTION
+                    )
                     .background(
                         color = UiColors.SURFACE,
                         shape = RoundedCornerShape(
@@ -130,48 +150,61 @@
                 // the plural form and the second fills the format argument, so three entries pick
                 // the form for 3 and insert the number 3.
                 Divider(modifier = Modifier.fillMaxWidth(), color = UiColors.DIVIDER)
-                //SUBHEADER
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.pick_unavailable_subheader,
-                        unpickables.size,
-                        unpickables.size
-                    ),
-                    style = TextStyle(
-                        color = UiColors.PRIMARY,
-                        fontSize = UiConstants.FONT_SIZE_SUBHEADER,
-                        fontWeight = UiConstants.FONT_WEIGHT_SUBHEADER,
-                        fontFamily = UiFonts.FONT_FAMILY,
-                        lineHeight = UiConstants.LINE_HEIGHT_20
-                    ),
-                    modifier = Modifier.padding(all = UiConstants.SPACE_MD)
-                )
-                // The grid is centred in the column, clipped to small rounded corners and then
-                // padded horizontally. The two integer arguments are passed straight to
-                // VerticalGrid.
-                VerticalGrid(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .clip(RoundedCornerShape(UiConstants.SPACE_SM))
-                        .padding(horizontal = UiConstants.SPACE_MD),
-                    2,
-                    12
+                // The weight gives this part only the height that the header, the divider and the
+                // button leave over. With fill = false a short list keeps its own height, so the
+                // sheet does not grow beyond its content.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .lineWhileMoreBelow(scrollState, UiColors.DIVIDER)
+                        .verticalScroll(scrollState)
                 ) {
-                    // One card is created per entry, in list order. Each lambda captures that
-                    // entry and reads its pickableId and the displayName of its
-                    // firstPickableEntity. isUnavailable is true for every card.
-                    unpickables.forEach {
-                        PickSlipSelectionSummaryPickableCard(
-                            pickable = it,
-                            pickableId = { it.pickable.pickableId },
-                            pickableName = { it.pickable.firstPickableEntity.displayName },
-                            targetValueChangeUrlById = targetValueChangeUrlById,
-                            isUnavailable = true,
-                        )
+                    //SUBHEADER
+                    Text(
+                        text = pluralStringResource(
+                            R.plurals.pick_unavailable_subheader,
+                            unpickables.size,
+                            unpickables.size
+                        ),
+                        style = TextStyle(
+                            color = UiColors.PRIMARY,
+                            fontSize = UiConstants.FONT_SIZE_SUBHEADER,
+                            fontWeight = UiConstants.FONT_WEIGHT_SUBHEADER,
+                            fontFamily = UiFonts.FONT_FAMILY,
+                            lineHeight = UiConstants.LINE_HEIGHT_20
+                        ),
+                        modifier = Modifier.padding(all = UiConstants.SPACE_MD)
+                    )
+                    // The grid is centred in the column, clipped to small rounded corners and then
+                    // padded horizontally. The two integer arguments are passed straight to
+                    // VerticalGrid.
+                    VerticalGrid(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clip(RoundedCornerShape(UiConstants.SPACE_SM))
+                            .padding(horizontal = UiConstants.SPACE_MD),
+                        2,
+                        12
+                    ) {
+                        // One card is created per entry, in list order. Each lambda captures that
+                        // entry and reads its pickableId and the displayName of its
+                        // firstPickableEntity. isUnavailable is true for every card.
+                        unpickables.forEach {
+                            PickSlipSelectionSummaryPickableCard(
+                                pickable = it,
+                                pickableId = { it.pickable.pickableId },
+                                pickableName = { it.pickable.firstPickableEntity.displayName },
+                                targetValueChangeUrlById = targetValueChangeUrlById,
+                                isUnavailable = true,
+                            )
+                        }
                     }
                 }
-                // The button only dismisses the sheet and offers no other action. Its shape uses
-                // the large spacing constant as the corner radius.
+                // The button only dismisses the sheet and offers no other action. It stands outside
+                // the scrolling column, so it stays visible for any number of entries. Its shape
+                // uses the large spacing constant as the corner radius.
                 Button(
                     onClick = { dismissDialog() },
                     modifier = Modifier
@@ -199,3 +232,22 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while scrollState can still move further down. It must
+ * come before verticalScroll in the modifier chain, so that the edge is that of the visible part
+ * and not that of the whole content. The scroll position is read only while drawing, which is
+ * after measurement, so a list that fits never shows the line.
+ */
+private fun Modifier.lineWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
